Which action this callback performs depends on a bare integer, and callers pass raw 0 and 1. Nothing stops a caller from pairing a kind with the wrong fragment. For example, a rename callback built around a list fragment compiles fine and only fails when the result arrives.

Callers should be able to ask for each of the three actions by name. Each request should accept only the fragment type that action needs, so a mismatch fails at compile time. Existing callers that use the integer constructor must keep working exactly as they do today.

Today the callback takes an int `kind` and a plain `Fragment`, and `onResult` switches on the int. Case 0 casts the fragment to `PrivateListFileFragment` and launches the move-to-new-folder closure on its lifecycle scope. Case 1 casts to `PrivateListFileFragment` and applies a rename to the open folder and the action bar title. Every other value falls into `default`, which casts to `PrivateListFragment` and finishes folder creation. The header comment states the contract outright: "The fragment field must be the type its kind casts to." That rule is enforced only by a runtime cast, and only when a result comes back.

That is the gap. A caller who passes 1 with a `PrivateListFragment`, or 2 with a `PrivateListFileFragment`, gets code that compiles cleanly. It then throws a `ClassCastException` later, inside a result handler, far from the line that built the callback. The magic numbers also say nothing at the call site. The callers I know of pass `0` and `1` literally, and the third action has no number of its own at all, only "anything else".

I want two things. First, named constants for the three kinds, so the switch and any caller can say what they mean. Second, one static factory per action whose parameter type is the fragment that action casts to, so the compiler checks the pairing the header comment describes.

For the constants I use `MOVE_TO_NEW_FOLDER = 0` and `RENAME = 1`, matching the existing case labels. I also add `CREATE_FOLDER = 2` for the default branch. The value 2 is already handled by `default`, so nothing about the dispatch changes. I add `case CREATE_FOLDER:` directly above `default:` so the two share one body. Any other integer still lands in the same code. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels.

The factories are `forMoveToNewFolder(PrivateListFileFragment)`, `forRename(PrivateListFileFragment)` and `forCreateFolder(PrivateListFragment)`. Each one just calls the existing constructor with the matching constant. This relies on both fragment classes being `Fragment` subclasses. That is almost certainly so, because the file already calls `getActivity()` on one and passes it to `LifecycleOwnerKt.getLifecycleScope`, and casts `this.fragment` to both. I still need to confirm it when compiling.

I considered an alternative the code itself suggests. I could check in the constructor that the fragment matches the kind and throw there. That moves the failure earlier but keeps it at runtime. It would also change which exception a wrong caller sees and when, which I don't want to touch. Splitting the class into three callbacks would also work. But it would break callers that construct it with `new FileActionCallback(0, ...)` and `new FileActionCallback(1, ...)`, and it is far bigger than the need. Factories on top of the existing constructor give the type check to new code and leave old code alone.

The public constructor and the public `kind` and `fragment` fields stay exactly as they are. The Kotlin callers that pass `0` with `this@PrivateListFileFragment` and `1` with a fragment still compile and get identical behaviour. Nothing forces them to migrate, though switching them to the factories is an obvious follow-up outside this class. I am not narrowing the field type, since code elsewhere may read `fragment` as a `Fragment`.

Here is an example. A caller builds `forMoveToNewFolder(fileFragment)` and the result has `folderId` 5. The callback's `kind` is 0, the switch takes the `MOVE_TO_NEW_FOLDER` label, and the closure launches with that snapshot. This is exactly what `new FileActionCallback(0, fileFragment)` does today. With `folderId` -1, both versions launch nothing.

A second example shows the point of the change. Today, `new FileActionCallback(2, fileFragment)` compiles. When any snapshot arrives, `default` casts `PrivateListFileFragment` to `PrivateListFragment` and throws. With the new code, that same integer call still compiles and still throws, so behaviour is unchanged for it. But `forCreateFolder(fileFragment)` does not compile, because the parameter is `PrivateListFragment`. The mismatch is caught where it is written.

For edge cases: the `default` body still reads `lockSnapshot.folderId` without a null check. That is unchanged, and the existing comment saying this kind needs a non-null snapshot stays true. The kinds 0 and 1 branches keep their null checks and everything inside them. The comment about `folderId` -1 only clearing the creating-folder flag still holds, as does the trailing `reportError` call that runs on every path of that branch.

The header comment needs updating. It describes kinds only as numbers and states the type contract as a rule the caller must remember. I reword it to name the constants, mention that the factories enforce the fragment type, and keep the rest as is: the integer constructor still exists, and coroutines are still launched on the lifecycle scope without being awaited.

A test should pin down the following. Each factory produces a callback whose `kind` equals the matching constant and whose `fragment` is the instance passed in. The constants keep the values 0, 1 and 2, since the Kotlin callers pass 0 and 1 directly. A callback built with `CREATE_FOLDER` and one built with some other number, such as 7, take the same branch. The compile-time rejection of a wrong fragment type cannot be an ordinary unit test, but it follows from the parameter types.

Finally, I keep the new code in the file's existing style. It uses four-space indentation, `public static final` declarations next to the existing `public final` fields, and short block comments like the ones already in the switch. It adds no imports, since every type involved is already referenced in this file or lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Applies the LockSnapshot returned by a folder operation in one of three ways chosen by kind:
- * kind 0 launches PrivateListFileFragmentMoveToNewFolderClosure1x3 with it, kind 1 copies its path
- * into the open folder and the action bar title, and other kinds finish folder creation in a
- * PrivateListFragment. The fragment field must be the type its kind casts to. Launched coroutines
- * run on the fragment's lifecycle scope and are not awaited.
+ * MOVE_TO_NEW_FOLDER (0) launches PrivateListFileFragmentMoveToNewFolderClosure1x3 with it,
+ * RENAME (1) copies its path into the open folder and the action bar title, and CREATE_FOLDER (2)
+ * or any other kind finishes folder creation in a PrivateListFragment. The fragment field must be
+ * the type its kind casts to; the forMoveToNewFolder, forRename and forCreateFolder factories take
+ * only that type, while the int constructor leaves the check to the cast at result time. Launched
+ * coroutines run on the fragment's lifecycle scope and are not awaited.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
 
@@ -36,6 +38,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class FileActionCallback implements LockController.LockResultHandler {
+    /** Moves the selection of a PrivateListFileFragment into the newly created folder. */
+    public static final int MOVE_TO_NEW_FOLDER = 0;
+
+    /** Applies a rename to the folder open in a PrivateListFileFragment. */
+    public static final int RENAME = 1;
+
+    /**
+     * Finishes folder creation in a PrivateListFragment. Any kind other than MOVE_TO_NEW_FOLDER
+     * and RENAME is handled the same way.
+     */
+    public static final int CREATE_FOLDER = 2;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -44,10 +58,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a callback that moves the fragment's selection into the folder the result
+     * describes, so the fragment type matches what MOVE_TO_NEW_FOLDER casts to.
+     */
+    public static FileActionCallback forMoveToNewFolder(PrivateListFileFragment fragment) {
+        return new FileActionCallback(MOVE_TO_NEW_FOLDER, fragment);
+    }
+
+    /**
+     * Creates a callback that applies a rename result to the folder open in the fragment, so
+     * the fragment type matches what RENAME casts to.
+     */
+    public static FileActionCallback forRename(PrivateListFileFragment fragment) {
+        return new FileActionCallback(RENAME, fragment);
+    }
+
+    /**
+     * Creates a callback that finishes folder creation in the fragment, so the fragment type
+     * matches what CREATE_FOLDER casts to.
+     */
+    public static FileActionCallback forCreateFolder(PrivateListFragment fragment) {
+        return new FileActionCallback(CREATE_FOLDER, fragment);
+    }
+
     @Override
     public final void onResult(LockSnapshot lockSnapshot) {
         switch (kind) {
-            case 0:
+            case MOVE_TO_NEW_FOLDER:
                 // A null snapshot or a folderId of -1 launches nothing, so the closure only ever
                 // receives a snapshot with a real folder id.
                 if (lockSnapshot != null && lockSnapshot.folderId != -1L) {
@@ -55,7 +93,7 @@
                     launcher.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fileFragment), null, null, new gallery.hidepictures.photovault.lockgallery.ui.fragments2.PrivateListFileFragmentMoveToNewFolderClosure1x3(fileFragment, lockSnapshot), 3);
                 }
                 return;
-            case 1:
+            case RENAME:
                 if (lockSnapshot != null) {
                     AnalyticsConstants.recordAction();
                     AppHolder.getApp();
@@ -92,7 +130,9 @@
                     EventHub.getInstance().post(new FolderRefreshEvent());
                 }
                 return;
+            case CREATE_FOLDER:
             default:
+                // CREATE_FOLDER and every unrecognised kind share this branch.
                 PrivateListFragment listFragment = (PrivateListFragment)this.fragment;
                 AnalyticsConstants.recordAction();
                 // Unlike kinds 0 and 1, this kind reads folderId without a null check, so it needs
